Five of the repository's voucher operations each spell out by hand how a successful API response becomes a domain result while a DomainException passes through. The rule is always the same, but it is written in several layouts, and the step that really differs between operations is buried under that plumbing. Please state the success-only conversion once in this class and have all five operations rely on it, so that each one reads as an API call plus its own conversion. Results, errors, request contents and public signatures must stay exactly as they are today.

The repository is a thin adapter. Each operation calls one API, gets back an Either whose left side is a DomainException, and converts the response on the right side into something the domain layer can use. The header comment states the rule for the class: every method except validation converts only the right side, so a left value passes through untouched. That rule is written out five times in the code, as a call to right() followed by a call to map().

The five copies do not look alike. The two pre-booking operations use a one-line map with the implicit it parameter. The two operations on existing bookings name the parameter voucherAdjustedBookingResponse and spread a single toDomain() call over three lines. getUserVouchers does the same with voucherResponse, one indentation level deeper. A reader has to compare all five chains to be sure that they differ only in the final conversion, which is the only part specific to each operation.

The cost is mostly in maintenance. If the treatment of failures ever has to change for this class, five places have to change together, and nothing ties them to each other. A sixth operation would probably be written by copying whichever neighbour is nearest, along with its layout. None of the chains is wrong today, so this is a restructuring and must not alter any result.

I will put the rule into one file-private extension function on Either<DomainException, T>, called mapResponse. It takes a transform from T to R and returns Either<DomainException, R>, and its body is the same right().map() call that the operations use now. Because it delegates to the library projection instead of matching on the two sides itself, the semantics come from exactly the same place as before, and I do not have to reconstruct a left value by hand.

The function is generic for a reason. A narrower alternative would be two helpers, one that extracts preBookingId and one that turns an adjusted-booking response into a VoucherAdjustedBooking. Each would serve two operations, but getUserVouchers would still need its own chain, so the rule would remain in three places. Such helpers would also have to name the API response types, which the chains currently leave to inference. With a type parameter, those types stay inferred and no import is needed.

Another option is a helper that also takes the API call as a suspending lambda. I see no benefit in that. The call has already completed by the time its Either is converted, so an ordinary non-suspending function that receives the finished value is enough. It also keeps the suspension point visible in each repository method, where a reader expects to find it.

I keep the function private and at file level, next to the VOUCHER constant. It describes how this repository treats its API results, and nothing suggests that it should become a general utility. Making it public would give other packages something to depend on. The DomainException in the receiver type also keeps it narrow, since it applies only to results that already carry this module's error type.

With an example, applyVoucherToPreBooking receives preBookingId "PB-1", and the API answers with a right value whose preBookingId is also "PB-1". Under the present chain, the projection passes the response to the lambda, and the method returns a right value holding "PB-1". Under the new code, mapResponse passes the same response to the same lambda through the same projection, so the method again returns a right value holding "PB-1". removeVoucherFromPreBooking behaves identically with its own endpoint.

The failure case matters more. Suppose removeVoucherToBooking is called with commit set to false and the API returns a left value holding some DomainException. Today the right projection skips the lambda, toDomain() is never called, and the caller gets that same exception on the left. With mapResponse, the projection skips the transform in the same way, so the same exception comes back. If a conversion itself throws, the exception still escapes the method as it does now, because the helper catches nothing.

The request side needs care, because I am also laying out the calls again. applyVoucherToBooking must keep taking the booking id from its own parameter and building its body with toApplyRequest(commit). removeVoucherToBooking must keep reading the id from voucherInfo.bookingId and passing voucherInfo and commit to VoucherRemoveBookingRequest in that order. For getUserVouchers, path stays source.code, and authorization and voucherCode go through as received. Splitting its arguments over several lines only makes the layout match the two booking calls.

The toDomain() calls stay as lambda calls and do not become callable references. The name is imported as an extension and is probably overloaded for other booking responses, and a lambda lets the receiver type choose the function just as it does today. The header comment should now mention mapResponse, so that someone looking for the error rule finds the function that holds it. The class constructor is unaffected, so the dependency injection module that builds VoucherApiRepository continues to compile as it is.

For tests, I would pin down both sides for each of the five operations, using fake APIs. A right response should yield the pre-booking id, the VoucherAdjustedBooking or the voucher list. A left response should yield the very same DomainException instance. For the two booking operations, I would also capture the bookingId and body handed to the API, once with commit true and once with commit false. These tests should pass before and after the restructuring, which is the property that this work has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Implements VoucherRepository by handing each voucher operation to one of four injected APIs:
  * availability for code validation, booking process for pre-bookings, booking management for
- * existing bookings, and loyalty for a user's vouchers. Every method except validation maps only
- * the right side of the API's Either into a result, so a left DomainException passes through
- * unchanged.
+ * existing bookings, and loyalty for a user's vouchers. Every method except validation sends the
+ * API's Either through mapResponse, which converts only the right side into a result, so a left
+ * DomainException passes through unchanged.
  */
 package com.fenleren.hotels.voucher.data
 
@@ -27,6 +27,16 @@
  */
 private const val VOUCHER: String = "voucher"
 
+/**
+ * Converts the successful API response on the right side with the given transform. A
+ * DomainException on the left side is passed through unchanged, and transform is not called for it.
+ *
+ * Exceptions thrown by transform itself are not caught here.
+ */
+private fun <T, R> Either<DomainException, T>.mapResponse(
+    transform: (T) -> R
+): Either<DomainException, R> = right().map(transform)
+
 class VoucherApiRepository(
     private val availabilityApi: AvailabilityApi,
     private val bookingProcessApi: BookingProcessApi,
@@ -46,10 +56,9 @@
     override suspend fun applyVoucherToPreBooking(
         preBookingId: String,
         body: VoucherModificationPreBookingRequest
-    ): Either<DomainException, String> = bookingProcessApi
-        .applyVoucherCodeToPreBooking(preBookingId, body)
-        .right()
-        .map { it.preBookingId }
+    ): Either<DomainException, String> =
+        bookingProcessApi.applyVoucherCodeToPreBooking(preBookingId, body)
+            .mapResponse { it.preBookingId }
 
     /**
      * Same shape as the apply call, on the removal endpoint.
@@ -57,10 +66,9 @@
     override suspend fun removeVoucherFromPreBooking(
         preBookingId: String,
         body: VoucherModificationPreBookingRequest
-    ): Either<DomainException, String> = bookingProcessApi
-        .removeVoucherCodeFromPreBooking(preBookingId, body)
-        .right()
-        .map { it.preBookingId }
+    ): Either<DomainException, String> =
+        bookingProcessApi.removeVoucherCodeFromPreBooking(preBookingId, body)
+            .mapResponse { it.preBookingId }
 
     /**
      * toApplyRequest folds the commit flag into the request body, and the response becomes a
@@ -70,15 +78,11 @@
         bookingId: String,
         voucherInfo: AdjustVoucherInfo,
         commit: Boolean
-    ): Either<DomainException, VoucherAdjustedBooking> = bookingManagementApi
-        .applyVoucherToBooking(
+    ): Either<DomainException, VoucherAdjustedBooking> =
+        bookingManagementApi.applyVoucherToBooking(
             bookingId = bookingId,
             body = voucherInfo.toApplyRequest(commit)
-        )
-        .right()
-        .map { voucherAdjustedBookingResponse ->
-            voucherAdjustedBookingResponse.toDomain()
-        }
+        ).mapResponse { it.toDomain() }
 
     /**
      * Unlike applyVoucherToBooking, the booking id is read from voucherInfo rather than passed
@@ -87,18 +91,11 @@
     override suspend fun removeVoucherToBooking(
         voucherInfo: AdjustVoucherInfo,
         commit: Boolean
-    ): Either<DomainException, VoucherAdjustedBooking> = bookingManagementApi
-        .removeVoucherToBooking(
+    ): Either<DomainException, VoucherAdjustedBooking> =
+        bookingManagementApi.removeVoucherToBooking(
             bookingId = voucherInfo.bookingId,
-            body = VoucherRemoveBookingRequest(
-                voucherInfo,
-                commit
-            )
-        )
-        .right()
-        .map { voucherAdjustedBookingResponse ->
-            voucherAdjustedBookingResponse.toDomain()
-        }
+            body = VoucherRemoveBookingRequest(voucherInfo, commit)
+        ).mapResponse { it.toDomain() }
 
     /**
      * The screen's code is sent as the path, so CHECKOUT sends "checkout", and the response is
@@ -109,9 +106,9 @@
         source: VouchersScreen,
         voucherCode: String
     ): Either<DomainException, List<Voucher>> =
-        loyaltyApi.getVouchers(authorization = authorization, path = source.code, voucherCode = voucherCode)
-            .right()
-            .map { voucherResponse ->
-                voucherResponse.toVoucherListDomain()
-            }
+        loyaltyApi.getVouchers(
+            authorization = authorization,
+            path = source.code,
+            voucherCode = voucherCode
+        ).mapResponse { it.toVoucherListDomain() }
 }
